The media synchronization reports a file as done once its path has been handed to the system scanner, not once the scanner has read it. It can therefore show the last file of the last table while scans are still running, and clearing the media cache at that point can bring old tags back. Whoever sets up the synchronization should be able to choose that progress follows finished scans instead. A scanner that stops answering must not hold the run up forever, and cancelling must still work during a wait. Without that choice, everything behaves as it does today.

For each table, observeProgress sends all paths to MediaScannerConnection.scanFile in one request, with null as the callback. It then walks the same list, increments current and calls onProgress. Nothing in that loop depends on the scanner, so it runs as fast as the callback returns. The comment above the request admits this: progress counts paths handed over, not finished scans.

That matters because of what the class is for. Its own description says changed tags show up once the app's media cache is cleared, and the natural moment to clear it is when current equals total. Today that moment says only that the requests are out. If the cache is emptied and refilled then, the media store may still hold the old tags for files the scanner has not reached.

Take three audio and two video paths, with a scanner that needs a second per file. Under the present lines the caller gets audio 1/5, 2/5 and 3/5 straight after the first request, then video 4/5 and 5/5 straight after the second, with possibly not one file scanned. With waiting switched on, audio 1/5 comes after about one second and 3/5 after about three. Only then does the video request go out, and 5/5 arrives when the scanner has answered for all five.

I make this an option that is off by default, because waiting changes how long a run takes, and the settings menu builds the class with only the activity. Its place is a second constructor parameter with a default, so those constructions compile and behave as before. A defaulted parameter on observeProgress is less safe. In front of the callback it breaks a call that passes the callback in parentheses, and behind it a call that uses a trailing lambda.

scanFile already accepts a completion listener, so that is where the signal comes from. The listener runs on a thread of the scanner's, while onProgress has to keep running on the caller's dispatcher, so I do not want to call onProgress from the listener. Instead the listener puts one element into a channel, and the existing loop takes one element out before it counts a row. The channel is unlimited, because the listener cannot suspend and a full buffer would lose answers. I count answers and do not match them to paths: the callback carries only a table name and two numbers, so the order of answers does not matter. A failed scan also produces an answer, with a null uri, and rightly counts as finished.

The main risk of waiting is an answer that never comes, for instance if the scanner service dies midway. Each wait is therefore limited to thirty seconds. After the first missed answer in a table, the loop stops waiting for that table and counts its remaining rows at once. Limiting every row separately would turn a dead scanner and a thousand files into hours. If the scanner never answers for the three audio files, 1/5 comes after thirty seconds and 2/5 and 3/5 follow immediately. The video table starts with a fresh wait, so the run still reaches 5/5, at a cost of at most one missed wait per table. In that case the final report does not prove that every scan finished, and the parameter's description has to say so.

Cancellation needs two paths. The ensureActive call stays at the head of each row, which covers rows whose answer is already buffered and rows counted after a missed one. During a wait, receive is itself cancellable, so the exception leaves the loop without the row being counted. As today, a request that has already gone out is not withdrawn. When the audio wait is cancelled, though, the video request is never sent.

With the option off, the listener is null and the loop never touches the channel, so the scan call gets the same arguments and the reports keep their order and values. An empty table is still skipped before any of this, and a run without media never reaches it. The comments that describe progress purely as paths handed over need to cover both modes.

A test should hold back the scanner's answers and check that no row is reported until one arrives, and that the video request waits for the audio answers. It should also check that a silent scanner under virtual time still leads to current equal to total after one limit per table, and that cancelling during a wait ends the job without another report. One case without the option should pin a null listener and immediate counting.

@@ -2,7 +2,8 @@
  * Rescans media files after listing them from the platform media store. observeProgress first uses
  * queryPaths on the IO dispatcher to read the data paths of the audio table, then the video table.
  * It then goes table by table: it hands all of a table's paths to MediaScannerConnection in one
- * request, then reports one progress step per path on the caller's dispatcher.
+ * request, then reports one progress step per path on the caller's dispatcher. With awaitScans, each
+ * step first waits, for a limited time, until the scanner has answered for one more file.
  */
 package app.sync
 
@@ -11,16 +12,25 @@
 import android.provider.MediaStore
 import androidx.fragment.app.FragmentActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.coroutineContext
 
 /**
  * The "synchronize" job of the settings screen: re-reads the media store table by table (audio, then
  * video) and asks the system scanner to re-scan every file it lists, so changed tags show up once the
  * app's media cache is cleared.
+ *
+ * @param awaitScans false counts a file as soon as its path is handed to the scanner. true counts it
+ * when the scanner has answered, so the cache can be cleared right after the last report. If the
+ * scanner stops answering, the rest of that table is counted without waiting any longer.
  */
-class SettingsViewModel(private val activity: FragmentActivity) {
+class SettingsViewModel(
+    private val activity: FragmentActivity,
+    private val awaitScans: Boolean = false
+) {
 
     /**
      * This order sets both the reading order and the progress order. The last entry's name is also
@@ -34,7 +44,8 @@
     /**
      * Reports progress over all tables together: current/total counts every row read so far, and
      * tableName is the table being read, so current == total only at the very end. With no media at
-     * all it reports once with 0/0. Cancelling the calling coroutine stops the job between rows.
+     * all it reports once with 0/0. Cancelling the calling coroutine stops the job between rows, and
+     * with awaitScans also while it waits for the scanner.
      */
     suspend fun observeProgress(onProgress: (tableName: String, current: Int, total: Int) -> Unit) {
         // All tables are read before any scan, so the total is known up front. For example, 3
@@ -51,16 +62,29 @@
         var current = 0
         for ((tableName, paths) in rows) {
             if (paths.isEmpty()) continue
-            // The whole table's scan request goes out before its rows are counted. So progress
-            // counts paths handed to the scanner, not finished scans, and the null callback
-            // observes no per-file completion.
+            // The whole table's scan request goes out before its rows are counted. Without
+            // awaitScans the callback is null, so progress counts paths handed to the scanner, not
+            // finished scans. With it, every answer puts one element into finished, which is
+            // unlimited because the scanner's thread cannot suspend and no answer may be lost.
+            val finished = Channel<Unit>(Channel.UNLIMITED)
+            val listener = if (awaitScans) {
+                MediaScannerConnection.OnScanCompletedListener { _, _ -> finished.trySend(Unit) }
+            } else {
+                null
+            }
             withContext(Dispatchers.IO) {
-                MediaScannerConnection.scanFile(activity.applicationContext, paths.toTypedArray(), null, null)
+                MediaScannerConnection.scanFile(activity.applicationContext, paths.toTypedArray(), null, listener)
             }
+            var scannerAnswers = awaitScans
             for (path in paths) {
                 // Throws CancellationException if the caller was cancelled. By then this table's
                 // scan request has already been sent.
                 coroutineContext.ensureActive()
+                if (scannerAnswers) {
+                    // Answers are only counted, not matched to paths. After the first missed one
+                    // the remaining rows of this table no longer wait.
+                    scannerAnswers = withTimeoutOrNull(SCAN_TIMEOUT_MS) { finished.receive() } != null
+                }
                 current++
                 onProgress(tableName, current, total)
             }
@@ -79,4 +103,9 @@
         }
         return paths
     }
+
+    private companion object {
+        /** Longest wait for the scanner's next answer before a table is counted without it. */
+        const val SCAN_TIMEOUT_MS = 30_000L
+    }
 }
